Once crash collection is initialised, an app cannot take it off the process again. Hosts need an uninstall() call that puts back the previous handler and tells them whether it did, with init() usable again afterwards. Repeated init() must stay harmless even when no earlier handler existed.

Today init saves whatever Thread.getDefaultUncaughtExceptionHandler() returns into defaultHandler and installs this object in its place. Nothing in that code goes the other way, so a host that wants to hand crash handling back to the previous handler has no supported way to do it. The saved handler sits in a private field, so the host cannot restore it either unless it kept its own reference before init ran.

The null check on defaultHandler also does double duty as the "already installed" marker, and that does not hold up. If no handler existed at the first init, defaultHandler stays null, so a second init reads this object back and saves it as its own predecessor, which is the self-call the comment warns about. The marker also gets in the way of uninstalling: with a previous handler H saved, the check would refuse a later init unless I cleared the field. I don't want to clear it, because a crash being handled on another thread at that moment probably still needs H to pass the exception on. A separate installed flag lets defaultHandler keep its value and makes both cases right.

Uninstalling is only safe while this object is the current default. If another library has installed handler X on top, X probably holds a reference to this object, and writing H back would silently throw X away. So in that case uninstall changes nothing and returns false. The flag stays true there as well, which matters: an init that reinstalled would save X as the predecessor while X still forwards here, and the two would call each other forever. Comparing the current default with this inside init would fall into exactly that trap, which is why I prefer the flag.

Tests should pin a few sequences. With H present, init then uninstall returns true and leaves H as the default, and another init installs this object again. With no earlier handler, init twice leaves defaultHandler null under the new code, where today it ends up pointing at this object; uninstall then restores null. With X on top, uninstall returns false and X remains. Calling uninstall before init also returns false. The program's existing init() call compiles as before and still installs on its first run.

@@ -34,6 +34,7 @@
     private static final CrashManager instance = new CrashManager();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private boolean installed;
     private CountDownLatch uploading;
     private String screenName = "";
     private String spriteName = "";
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Only the first call installs the handler. Without the null check, a second call would save
+     * Does nothing while the handler is installed. Without that check, a second call would save
      * this object as its own previous handler, and uncaughtException would then call itself.
      */
     public synchronized void init() {
-        if (defaultHandler == null) {
+        if (!installed) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
         }
+    }
+
+    /**
+     * Puts the previous handler back; init may be called again later. Returns false and changes
+     * nothing if this object is not the current default handler, e.g. when another one was
+     * installed on top of it. defaultHandler is kept for a crash that is already being handled.
+     */
+    public synchronized boolean uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installed = false;
+        return true;
     }
 
     /**
